A client connection gives no way to see how much traffic it has carried or how long it has been quiet. Diagnosing a slow or stuck client means guessing whether frames are still arriving or leaving. Each connection should keep running totals of bytes received and sent, counting the 4-byte length prefixes too, and the time since data last arrived and last left. The figures should still be readable after the connection is reset, so a close can be reported with them. It should also be possible to zero them.

Every byte that crosses a client connection goes through four small methods. ReadInt reads one little-endian int. ReadData reads such an int as a length and then that many payload bytes. WriteInt and WriteData are the mirror images. The messenger drives all of it from ProcessMessage, which run calls every 25 ms, and it calls ReadInt, ReadData, WriteInt and WriteData directly on the socket object. Nothing records what passed through. The class has no count of bytes and no time of last activity, so there is no way to tell a busy connection from one that has gone silent.

These framing methods are the one spot every read and write already passes through, so that is where the counting belongs. I could wrap m_objInStream and m_objOutStream in counting filter streams instead. The streams are probably created and assigned by the messenger when it accepts or opens the connection, though, so that approach would change setup code elsewhere. It would also still count nothing for the remove-user frame if the wrapping were missed on one path. Counting inside ReadInt, ReadData, WriteInt and WriteData keeps the feature inside this class. It also makes the figures match the frame format exactly.

I am adding two counters and two timestamps. The counters are m_nBytesIn and m_nBytesOut, and the timestamps are m_nTimeLastIn and m_nTimeLastOut in System.currentTimeMillis() terms, with 0 meaning "never". The counters are AtomicLong. The run thread reads from the connection, but writes to one socket probably also come from other connections' threads when the messenger relays a message. A plain long with += could lose updates under that contention. The timestamps only ever take the latest value, so volatile is enough for them. AtomicLong needs the java.util.concurrent.atomic import.

Small accessors expose the figures. GetBytesReceived and GetBytesSent return the totals. GetMillisSinceReceive and GetMillisSinceSend return the elapsed time, or -1 when nothing has moved in that direction yet, so a fresh connection is not mistaken for one idle since 1970. ResetTraffic zeroes all four fields. Two helpers, CountIn and CountOut, bump a counter and stamp the time together, so the four framing methods each gain only a single call.

The placement of each call matters. In ReadInt I count inside the loop, right after a successful read, with the nTmp that read returned. A length prefix that arrives in two pieces is counted as those pieces. If the stream ends after two bytes, those two bytes still show up even though ReadInt then throws. ReadData does the same per chunk, after objData.write. The bytes of a truncated frame are counted before the final length check throws. That is what actually came over the wire. A -1 from read breaks out before any counting, so end-of-stream adds nothing.

On the write side I count after m_objOutStream.write returns. A write that throws, including one on a stream that Reset has already set to null, adds nothing. Sent bytes are counted when they are handed to the buffered stream, not when flush pushes them out. The comment on the new fields says so, because a later flush failure would leave the count slightly ahead of the wire.

WriteData sends its length through WriteInt, so the prefix is counted once by WriteInt. WriteData then adds only byteData.length. A null or empty array goes out as a bare zero length, and that adds exactly 4 through WriteInt, which is right.

Take a payload of 300 bytes passed to WriteData. Today that writes 2C 01 00 00 followed by the 300 bytes and leaves no trace. With the change, WriteInt adds 4 and WriteData adds 300, so GetBytesSent reports 304, and GetMillisSinceSend drops to 0 and then grows. On the reading side, consider a frame whose prefix is 10 00 00 00 followed by 16 bytes. ReadInt returns 16 exactly as now and adds 4. ReadData returns the same 16-byte array as now and adds 16, so GetBytesReceived moves by 20. A message type read with ReadInt alone adds 4.

A negative length is an edge case. ReadInt has already consumed and counted its 4 bytes when ReadData throws "Invalid input data length". The counter therefore shows that something arrived, which is what I want when looking into a misbehaving client. A zero length counts 4 and returns the empty array as before. No return value, exception or message text changes in any of the four methods, so every existing call from the messenger behaves as it does today.

Reset does not clear the counters. It sends the remove-user frame through WriteInt and WriteData, so those bytes are counted if the writes succeed. It then calls OnCloseSock while the figures are still intact, and they stay readable afterwards, which is the point of keeping them. Anyone reusing the object, or wanting per-interval figures, can call ResetTraffic. That zeroes the four fields independently, so a reader racing with ResetTraffic may briefly see, for example, a zero count next to a non-zero time. That is acceptable for diagnostics and not worth a lock on the hot path.

There is already a m_timePulse Date field that this class never touches. The messenger probably manages it for its own keep-alive logic, so I leave it alone rather than redefine its meaning. The new timestamps are separate and depend only on real traffic. A caller that wants an idle check can compare GetMillisSinceReceive against its own limit. No protocol bytes change, so the other end of the connection sees nothing different.

A test should pin down a few things. Use a socket pair, or streams set directly on the object. WriteData with 300 bytes should give 304 sent and the exact bytes 2C 01 00 00 first. WriteData with null and with an empty array should each give 4. A 16-byte frame read back should give 20 received and the same payload. A stream that ends after two bytes of a prefix should give 2 received and the IOException. GetMillisSinceReceive should be -1 before any read and non-negative after one. ResetTraffic should bring everything back to 0 and -1. The figures should be unchanged after Reset apart from the remove-user frame's bytes.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 class XYMsgSock implements Runnable
 {
@@ -24,7 +25,52 @@
 	Date				m_timePulse;
 	BufferedInputStream m_objInStream;
 	BufferedOutputStream m_objOutStream;
-
+	// Traffic on this connection. Bytes are counted as they pass through ReadInt/ReadData and
+	// WriteInt/WriteData, the 4-byte length prefixes included; sent bytes are counted when handed to
+	// the buffered output stream, not when flushed. The figures survive Reset so that a closed
+	// connection can still be reported on.
+	final AtomicLong	m_nBytesIn = new AtomicLong();
+	final AtomicLong	m_nBytesOut = new AtomicLong();
+	volatile long		m_nTimeLastIn;		// System.currentTimeMillis(), 0 until the first byte
+	volatile long		m_nTimeLastOut;
+
+	long GetBytesReceived()
+	{
+		return m_nBytesIn.get();
+	}
+	long GetBytesSent()
+	{
+		return m_nBytesOut.get();
+	}
+	long GetMillisSinceReceive()
+	{
+		// -1 while nothing has been received yet
+		long nTime = m_nTimeLastIn;
+		return (nTime == 0) ? -1 : System.currentTimeMillis() - nTime;
+	}
+	long GetMillisSinceSend()
+	{
+		// -1 while nothing has been sent yet
+		long nTime = m_nTimeLastOut;
+		return (nTime == 0) ? -1 : System.currentTimeMillis() - nTime;
+	}
+	final void ResetTraffic()
+	{
+		m_nBytesIn.set(0);
+		m_nBytesOut.set(0);
+		m_nTimeLastIn = 0;
+		m_nTimeLastOut = 0;
+	}
+	final void CountIn(int nBytes)
+	{
+		m_nBytesIn.addAndGet(nBytes);
+		m_nTimeLastIn = System.currentTimeMillis();
+	}
+	final void CountOut(int nBytes)
+	{
+		m_nBytesOut.addAndGet(nBytes);
+		m_nTimeLastOut = System.currentTimeMillis();
+	}
 	byte[] ReadData() throws IOException
 	{
 		// A negative length falls through to the final throw; zero returns an empty array without
@@ -45,6 +91,7 @@
 				if (nTmp < 0)
 					break;
 				objData.write(byteTmp, 0, nTmp);
+				CountIn(nTmp);
 				nLength2 += nTmp;
 			}
 			if (nLength2 != nLength)
@@ -68,6 +115,7 @@
 				break;
 			i += nTmp-1;
 			nLength2 += nTmp;
+			CountIn(nTmp);
 		}
 		if (nLength2 != nLength)
 			throw new IOException("XYMsgSock.ReadData: Invalid input received");
@@ -120,6 +168,7 @@
 		{
 			WriteInt(byteData.length);
 			m_objOutStream.write(byteData, 0, byteData.length);
+			CountOut(byteData.length);	// the length prefix is counted by WriteInt
 		}
 		else
 		{
@@ -132,6 +181,7 @@
 		byte[] byteTmp = {(byte)(0xFF&nInt), (byte)(0xFF&(nInt>>8)),
 			(byte)(0xFF&(nInt>>16)), (byte)(0xFF&(nInt>>24))};
 		m_objOutStream.write(byteTmp, 0, 4);
+		CountOut(4);
 	}
 	public void run()
 	{
